The bookkeeping for the 30-second stall check in the web view client is written out again in every place that ends a page load. The same three fields are reset by hand in four places, the finished and failed load callbacks repeat the same teardown sequence, and the check interval appears twice. Anyone who changes what the check tracks has to find every copy, and missing one would leave a stale check behind. Please have each of these steps stated once, with timing, order of events, error dialogs and loading indicator behaving exactly as they do now.

The stall check keeps its state in three fields of MyWebViewClient: myUrl, myReadAmount and myWebView. When a check is over, all three have to go back to null, 0 and null. Today that reset is spelled out four times: in the branch of handleTimeout where progress is 100, in the branch where the load has stalled, in onPageFinished, and in onReceivedError. The four copies agree, but nothing except care keeps them that way.

The overlap is larger in the two callbacks. Both onPageFinished and onReceivedError remove the queued message 0, set webViewLoading to false, reset the three fields and call hideLoadingInline, in that same order. The only differences I see are that onReceivedError first returns early when the request is not for the main frame, and that after the teardown it goes on to showError with the error code and the request's URL. So there is really one notion, the end of a page load, written twice, and a reader has to compare the bodies to find out that they match.

The third repetition is the interval. Both the keep-trying branch of handleTimeout and onPageStarted call sendEmptyMessageDelayed with 0 and 30 * 1000. If one of them were adjusted without the other, the first check would wait a different time from the later ones, and nothing in the code would point that out.

I want three small private methods in the client, each named for what it does. clearStallCheck resets the fields, endPageLoad does the whole teardown that the callbacks share and uses clearStallCheck for its middle part, and queueStallCheck posts the delayed message. They belong next to the fields, inside the client, because that is where the state lives and nothing outside needs to call them.

It is tempting to send the stalled branch of handleTimeout through endPageLoad as well, since it also hides the loading state and clears the fields. I decide against it for two reasons. That branch calls hideLoadingInline before showError and clears the fields only afterwards, and the lines there do not touch webViewLoading at all. Using the full teardown would change that flag on a timeout, which is a behaviour change and not a tidy-up. The comment on endPageLoad says this, so the next reader does not merge them by mistake.

The order in the stalled branch matters for another reason. showError receives myUrl, or an empty string when myUrl is null. If the fields were cleared first, the call would always get the empty string instead of the address that stalled. I therefore keep clearStallCheck after showError, exactly where the three assignments stand. In onReceivedError the order is harmless in that respect, because the URL there comes from the request and not from the field.

Taking a load that sticks at 40 percent, onPageStarted sets myReadAmount to 0 and queues a check. At the first check cur_read is 40, which is neither 100 nor 0, so myReadAmount becomes 40 and another check is queued for 30 * 1000 milliseconds later. At the second check cur_read equals myReadAmount, so showError gets ERROR_TIMEOUT and the URL, and the fields are reset. With the new methods the values are the same at every step: queueStallCheck posts message 0 with the same delay, and clearStallCheck leaves 0, null and null.

Taking instead a load that ends normally while a check is queued, onPageFinished removes message 0, turns webViewLoading from true to false, resets the fields and hides the loading state. Through endPageLoad those same calls run in the same sequence. For a failed load the sequence is identical, followed by showError as before. onPageStarted keeps its own removeMessages call ahead of queueStallCheck, because a new load has to drop the check of the previous one, whereas the keep-trying branch runs from the message itself and has never removed anything. I leave that difference visible instead of hiding a removal inside the queueing method.

The Javadoc on onPageFinished describes cancelling the queued check and clearing the state so that a late message finds myWebView null. That explanation moves to the methods that now do the work, as the callback becomes a single call. The comment in onReceivedError about stopping the timeout loop and showing the error still describes what follows it, so it stays. hideLoadingInline itself is not altered: a challenge page built on this fragment calls it directly, and it should keep getting the same method.

A test should pin the sequences down, not the new methods. With a fake web view whose progress I control, a load stuck at 40 should give one timeout error carrying the started URL, and only on the second check. A load that finishes, or that fails, before the check is due should leave no message 0 queued and webViewLoading false. A timeout should leave webViewLoading as it was, since that is the detail a later clean-up could most easily disturb.

@@ -633,6 +633,34 @@
         private WebView myWebView = null;
 
         /**
+         * Clears the tracking state, so a late message finds myWebView null and does nothing.
+         */
+        private void clearStallCheck() {
+            myReadAmount = 0;
+            myUrl = null;
+            myWebView = null;
+        }
+
+        /**
+         * Queues the next stall check, 30 seconds from now.
+         */
+        private void queueStallCheck() {
+            msgHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        }
+
+        /**
+         * Shared end of a finished and a failed load: cancels any queued check, clears the
+         * tracking state and hides the loading state. A timeout does not come through here,
+         * because it leaves webViewLoading as it is.
+         */
+        private void endPageLoad() {
+            msgHandler.removeMessages(0);
+            webViewLoading = false;
+            clearStallCheck();
+            hideLoadingInline();
+        }
+
+        /**
          * Checks whether the page load has stalled and shows a timeout error if it has.
          */
         private void handleTimeout() {
@@ -641,9 +669,7 @@
                 final int cur_read = myWebView.getProgress();
                 if (cur_read == 100) {
                     // the WebView successfully loaded, kill out timeout logic
-                    myReadAmount = 0;
-                    myUrl = null;
-                    myWebView = null;
+                    clearStallCheck();
                     return;
                 }
                 else if (cur_read == myReadAmount) {
@@ -656,35 +682,20 @@
                     // Show the error dialog
                     showError(ERROR_TIMEOUT, (myUrl==null)?"":myUrl);
 
-                    myReadAmount = 0;
-                    myUrl = null;
-                    myWebView = null;
+                    clearStallCheck();
                     return;
                 }
                 else{
                     //keep trying
                     myReadAmount = cur_read;
-                    msgHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-                }
-            }
-        }
-
-        /**
-         * Cancels any queued check and clears the tracking state, so a late message finds
-         * myWebView null.
-         */
+                    queueStallCheck();
+                }
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // remove messages from handler.
-            msgHandler.removeMessages(0);
-
-            webViewLoading = false;
-
-            myReadAmount = 0;
-            myUrl = null;
-            myWebView = null;
-
-            hideLoadingInline();
+            endPageLoad();
         }
 
         @Override
@@ -699,7 +710,7 @@
             myReadAmount = 0;
             //start a timer that will run every 30 secs to check if page was timed out.
             msgHandler.removeMessages(0);
-            msgHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+            queueStallCheck();
         }
 
 
@@ -712,15 +723,7 @@
             }
 
             //if there was an error, stop the timeout loop and call show error, passing in arg1 value from the error
-            msgHandler.removeMessages(0);
-
-            webViewLoading = false;
-
-            myReadAmount = 0;
-            myUrl = null;
-            myWebView = null;
-
-            hideLoadingInline();
+            endPageLoad();
 
             showError(error.getErrorCode(), request.getUrl().toString());
         }
